Module and icon records arrive as JSON in which "app_type", "module_status", "authority" and "module_weight" are sometimes missing. These four numbers are held as plain ints, so a record without the key reports 0, exactly like one that really says 0. Code that sorts by weight, or acts on status or authority, cannot tell "unknown" from "zero". The record should remember whether each number was actually supplied. The existing int getters and setters should keep working unchanged. A number that was never supplied should not be written back out as a made-up 0.

The class is a Gson bean. Every field carries a SerializedName annotation that maps a snake_case key onto a camelCase field. The getters and setters read and write those fields with no checks. Four of the fields are primitive ints: appType, moduleStatus, authority and moduleWeight. The header comment already admits the weakness: when the key is absent, the int field keeps its default of 0, and a caller cannot tell a missing status, weight, authority or app type from a real 0. The comments on moduleStatus and moduleWeight, and the one on getModuleWeight, say the same thing again. So the gap is documented, not hidden, but nothing in the class lets a caller act on it.

The cause is simply the field type. A primitive int has no spare value for "not there". As far as I know, Gson's reflective adapter never writes to a field whose key does not appear. It also leaves a primitive field alone when the JSON value is null. Either way the field stays at 0. Nothing after deserialization can recover the information, because it was never stored.

The only place that information can live is the field itself, so I am boxing the four fields to Integer. Gson leaves an Integer field null when the key is missing and sets it to null on an explicit JSON null. Any real number, including 0, becomes a non-null Integer. The SerializedName values stay character for character as they are, so the same keys are read and written.

I want the public surface to stay compatible. The setters keep their int parameters, and autoboxing means their bodies stay exactly as they are. The getters keep returning int. Each gets a null guard, `appType == null ? 0 : appType`, so a caller that reads getAppType() on a record without "app_type" still receives 0, as today. Nobody who calls these methods now has to change anything, and no NullPointerException can leak out of an unboxing in a getter.

What is new is a presence check per number: hasAppType, hasModuleStatus, hasAuthority and hasModuleWeight. Each returns whether the boxed field is non-null. This is the piece that answers the complaint in the header comment. A caller that needs to treat "no weight" differently from "weight 0" asks hasModuleWeight() first and then reads getModuleWeight(). I am also adding a clear method per number that sets the field back to null. A record built in code, or adjusted after parsing, can then return to "not supplied" without a special sentinel value. Without clearing, the presence state could only ever move from absent to present, which would make the setters a one-way door.

One alternative the code itself suggests is to keep the ints and add separate boolean flags. Gson fills fields directly and never calls the setters, so those flags would never be set during parsing. Making that work would need a custom TypeAdapter or a post-deserialization hook. That is far more machinery than a boxed field, and it splits one fact across two fields that can disagree.

Another alternative is to expose Integer-returning getters in place of the int ones. That would break every caller that assigns getModuleWeight() to an int, or compares it with ==, against a literal. It would also push null handling onto all of them. I prefer keeping the int getters as they are and putting the new question into its own methods.

The String fields are left alone. Their absence is already visible as null, and the header comment says so. Changing them would not serve this task.

There is one visible consequence on the writing side, and it is intended. With default Gson settings, null fields are left out when serializing. Previously, a record with no "app_type" that was written back out produced "app_type":0, a number the source never contained. Now the key is simply absent, just as it was on input. When that JSON is read back through this class, the int getters still report 0, so readers using the bean see no change. A freshly constructed instance with nothing set also stops emitting the four zeros. A record whose number was set, or parsed with a real value including 0, serializes exactly as before. I am stating this in the header comment so nobody is surprised by it.

Two examples make the difference concrete. Take the input {"module_weight":0,"module_name":"x"}. Under the present lines, getModuleWeight() returns 0 and getModuleStatus() returns 0, and the two are indistinguishable in meaning. Writing the object back out produces module_weight 0 but also app_type 0, module_status 0 and authority 0. Under the new lines, both getters still return 0. But hasModuleWeight() is true and hasModuleStatus(), hasAppType() and hasAuthority() are false. Writing it out produces module_weight 0 and module_name "x", without the three invented zeros. Now take {"authority":null}. Today authority reads 0. After the change, getAuthority() still returns 0 and hasAuthority() returns false, which is what an explicit null should mean.

Several comments have to be mended because they would become false or incomplete. The header's closing sentence says a caller cannot tell a missing value from 0; it now explains the boxed fields and the presence checks. The field comments on moduleStatus and moduleWeight currently describe primitive ints that read as 0; they now say the field stays null when the key is missing. The getter block comment says getters return the stored field directly, which is no longer true for the four int getters. It now separates the String getters from the int ones. The comment on getModuleWeight keeps its statement that 0 comes back in both cases and points to the presence check. The setter block comment stays accurate: the setters still store what they are given, with no checks, and return nothing.

The edge cases are few. Setting 0 explicitly must count as present, and it does, because setModuleWeight(0) boxes to a non-null Integer. Clearing after setting must make hasX false and getX return 0 again. An Integer outside the small-value cache does not matter, because presence is tested with != null and never by identity comparison against a value. Negative numbers pass through untouched, as before.

A test should pin down a few things. Parsing JSON without each of the four keys must give a 0 getter and a false presence check. Parsing an explicit 0 must give a 0 getter and a true presence check. An explicit JSON null must behave like absence. A setter followed by its clear method must return the record to the absent state. And round-tripping a record that lacked "app_type" through toJson must not introduce an "app_type" key, while a record that had "module_weight":0 must keep it.

@@ -2,8 +2,11 @@
  * Holds a module or icon record read from JSON whose keys are snake_case, on top of whatever it
  * inherits from ShareInfoEntity. Gson maps each key onto a camelCase field through its
  * SerializedName annotation, and the hand-written getters and setters only read and write those
- * fields with no checks. The String fields stay null and the int fields stay 0 when their key is
- * absent, so a caller cannot tell a missing status, weight, authority or app type from a real 0.
+ * fields with no checks. The String fields stay null when their key is absent. The app type,
+ * status, authority and weight are held boxed so that an absent or null key stays distinguishable
+ * from a real 0: their int getters still report 0 in that case, and a matching presence check
+ * tells the two apart. A number that was never supplied is left out again when the record is
+ * written back to JSON instead of being written as 0.
  */
 package com.jalmevik.guyuan.bean;
 
@@ -16,8 +19,11 @@
      */
     @SerializedName("last_update_time")
     private String lastUpdateTime;
+    /**
+     * Boxed, so a missing or null "app_type" key stays null rather than reading as 0.
+     */
     @SerializedName("app_type")
-    private int appType;
+    private Integer appType;
     @SerializedName("module_alert")
     private String moduleAlert;
     @SerializedName("module_type")
@@ -27,24 +33,28 @@
     @SerializedName("module_desc")
     private String moduleDesc;
     /**
-     * A primitive int, so a missing "module_status" key reads as 0.
+     * Boxed, so a missing or null "module_status" key stays null rather than reading as 0.
      */
     @SerializedName("module_status")
-    private int moduleStatus;
+    private Integer moduleStatus;
     @SerializedName("version")
     private String version;
     @SerializedName("city")
     private String city;
+    /**
+     * Boxed, so a missing or null "authority" key stays null rather than reading as 0.
+     */
     @SerializedName("authority")
-    private int authority;
+    private Integer authority;
 
     @SerializedName("module_key")
     private String moduleKey;
     /**
-     * Also a primitive int: a record without "module_weight" reports a weight of 0.
+     * Also boxed: a record without "module_weight" keeps a null weight, which is not the same as
+     * an explicit weight of 0.
      */
     @SerializedName("module_weight")
-    private int moduleWeight;
+    private Integer moduleWeight;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("uuid")
@@ -65,6 +75,13 @@
         this.appType = appType;
     }
 
+    /**
+     * Forgets the app type, so that it reads as absent again as if "app_type" had never been given.
+     */
+    public void clearAppType() {
+        this.appType = null;
+    }
+
     public void setModuleAlert(String moduleAlert) {
         this.moduleAlert = moduleAlert;
     }
@@ -85,6 +102,14 @@
         this.moduleStatus = moduleStatus;
     }
 
+    /**
+     * Forgets the status, so that it reads as absent again as if "module_status" had never been
+     * given.
+     */
+    public void clearModuleStatus() {
+        this.moduleStatus = null;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -97,6 +122,14 @@
         this.authority = authority;
     }
 
+    /**
+     * Forgets the authority, so that it reads as absent again as if "authority" had never been
+     * given.
+     */
+    public void clearAuthority() {
+        this.authority = null;
+    }
+
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
     }
@@ -105,6 +138,14 @@
         this.moduleWeight = moduleWeight;
     }
 
+    /**
+     * Forgets the weight, so that it reads as absent again as if "module_weight" had never been
+     * given.
+     */
+    public void clearModuleWeight() {
+        this.moduleWeight = null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -122,15 +163,23 @@
     }
 
     /**
-     * Getters return the stored field directly; the String ones can return null when the key was
-     * absent or set to null.
+     * The String getters return the stored field directly and can return null when the key was
+     * absent or set to null. The int getters report 0 for a number that was never supplied, so
+     * the matching presence check is needed to tell that apart from a real 0.
      */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public int getAppType() {
-        return appType;
+        return appType == null ? 0 : appType;
+    }
+
+    /**
+     * Tells whether an app type was read from "app_type" or set since, including an explicit 0.
+     */
+    public boolean hasAppType() {
+        return appType != null;
     }
 
     public String getModuleAlert() {
@@ -150,7 +199,14 @@
     }
 
     public int getModuleStatus() {
-        return moduleStatus;
+        return moduleStatus == null ? 0 : moduleStatus;
+    }
+
+    /**
+     * Tells whether a status was read from "module_status" or set since, including an explicit 0.
+     */
+    public boolean hasModuleStatus() {
+        return moduleStatus != null;
     }
 
     public String getVersion() {
@@ -162,7 +218,14 @@
     }
 
     public int getAuthority() {
-        return authority;
+        return authority == null ? 0 : authority;
+    }
+
+    /**
+     * Tells whether an authority was read from "authority" or set since, including an explicit 0.
+     */
+    public boolean hasAuthority() {
+        return authority != null;
     }
 
     public String getModuleKey() {
@@ -170,10 +233,18 @@
     }
 
     /**
-     * Returns 0 both when the weight was explicitly 0 and when it was never set.
+     * Returns 0 both when the weight was explicitly 0 and when it was never set; hasModuleWeight
+     * tells the two apart.
      */
     public int getModuleWeight() {
-        return moduleWeight;
+        return moduleWeight == null ? 0 : moduleWeight;
+    }
+
+    /**
+     * Tells whether a weight was read from "module_weight" or set since, including an explicit 0.
+     */
+    public boolean hasModuleWeight() {
+        return moduleWeight != null;
     }
 
     public String getCreateTime() {
